While an update downloads, the progress notification names the version and shows a bar, but says nothing about how long the rest will take. On a slow connection the user cannot tell whether to wait or come back later. Add a localised estimate of the remaining time after the existing text, based on how fast this download has actually advanced. Leave the text as it is today while there is too little to go on, or when the estimate is under a second or a day or longer. A different version, progress that goes backwards, a finished download or a cancel must start the estimate afresh.

The progress notification takes its text from a single string resource formatted with the version. The progress value only feeds the bar, which the comment beside it describes as determinate with a maximum of 100. So the text at 5 percent is the same as at 95 percent, and nothing tells the user whether the rest means seconds or an hour. The notifier is stateless apart from its manager, so it has no basis for saying more.

What I need is already passed in on every call: the version and the percentage. If I remember when a download was first seen and at what percentage, the pace follows from the next calls. The remaining time is the elapsed time multiplied by the points still to go, divided by the points gained. That keeps the feature inside this class, and the signature of showProgressNotification does not move. The class is constructed elsewhere as UpdateNotifier() with no arguments, so the new state has to be a field with its own initial value, not a constructor parameter.

The starting percentage matters as much as the starting time. A download that resumes at 50 and reaches 60 after 20 seconds has gained 10 points, so 40 points remain at two seconds each, which is 80 seconds. Dividing by the raw percentage instead would give about 13 seconds, which is badly wrong. Hence I measure gain from the first value seen, not from zero.

For an ordinary case, take a download first reported at 0 and then at 20 after 30 seconds. Today both calls produce just the formatted version text. With the estimate, the first call still produces that text, because nothing has been gained yet. The second computes 30000 times 80 divided by 20, which is 120000 milliseconds, and appends a phrase such as "In 2 minutes" after a separator. At 90 percent after 135 seconds the result is 15000 milliseconds, or about "In 15 seconds".

For wording I would rather not add a new string that needs translating, and a bare clock figure next to a version name is easy to misread. DateUtils.getRelativeTimeSpanString gives a localised phrase that reads as a future moment, and with second resolution it covers seconds, minutes and hours. It drops fractions, so 80 seconds reads as one minute, which is acceptable for an estimate. It probably follows the default locale and not the one carried by the context, so if the app lets users override the language, that still has to be checked.

Early samples are noisy, so I hold the estimate back until at least five points have been gained and three seconds have passed. I also drop anything under a second, which would read as zero seconds, and anything of a day or more, which is no use to anybody. The same range check handles the unclamped values the comment mentions: at 100 the remainder is zero and above 100 it is negative, so neither gets a phrase.

The measurement has to restart at the right moments. A new version is a new download. A percentage lower than the previous one means the same version has started over, and comparing only with the starting value would miss a restart from 60 back to 0 when the first value was 0. Finishing and cancelling also clear it, so a second download of the same version does not inherit an old clock. One limit remains: a download that stalls and resumes at the same percentage counts the pause as download time, so its estimate runs high until the pace averages out. I accept that over a more elaborate smoothing scheme.

For the clock I use SystemClock.elapsedRealtime for the pace, since a wall clock correction in mid-download would distort it. The wall clock is only used as the reference for formatting. Progress, finish and cancel probably arrive on different threads, so the small tracker synchronises its two methods. The header comment says the calls do nothing before init. Since progress is now tracked even without a manager, I reword it to say that nothing is posted or removed, which is what actually holds.

A test should drive a controllable clock and pin down the plain text on the first call, the two-minute and fifteen-second cases, and the start at 50. It should also check that the plain text returns after a drop in progress, a change of version, a finish and a cancel, and that 100 never carries a phrase. Phrases are best compared with what DateUtils returns for the same span, because their exact wording differs between platform versions.

@@ -3,7 +3,8 @@
  * also registers the high-importance channel that the builders name. Progress and finish
  * notifications share id 176, so the finish notification replaces the progress bar in place and
  * cancel() removes whichever one is showing. Every call goes through the nullable manager, so
- * these calls do nothing before init or after init is given null.
+ * nothing is posted or removed before init or after init is given null. The progress text also
+ * carries an estimate of the remaining time once the download has advanced far enough.
  */
 package app.versionupdate
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.analytics.AutoTagLogger
 import app.di.AppComponentHolder
 import app.util.MainThread
@@ -22,6 +25,7 @@
 class UpdateNotifier : Notifier {
 
     private var notificationManager: NotificationManager? = null
+    private val downloadPace = DownloadPace()
 
     override fun init(resources: Resources, notificationManager: NotificationManager?) {
         AutoTagLogger.debug { StringBuilder("setNotificationManager ").append(notificationManager).toString() }
@@ -53,6 +57,7 @@
             text = version
             file = downloadDir
         }.build()
+        downloadPace.reset()
         notificationManager?.notify(176, notification)
     }
 
@@ -61,7 +66,7 @@
         val progressNotification = DownloadNotificationBuilder(context).apply {
             notificationId = 176
             title = context.getString(R.string.file_transfer_downloading)
-            text = context.getString(R.string.file_transfer_lastversion_downloading, version)
+            text = describeDownload(context, version, progress)
             iconRes = R.drawable.ic_notif_download
             // This is a determinate bar with a maximum of 100, so a progress of 40 shows 40
             // percent. Values are passed through unclamped.
@@ -72,6 +77,46 @@
 
     override fun cancel() {
         AutoTagLogger.debug { "cancel" }
+        downloadPace.reset()
         notificationManager?.cancel(176)
     }
+
+    private fun describeDownload(context: Context, version: String, progress: Int): String {
+        val downloading = context.getString(R.string.file_transfer_lastversion_downloading, version)
+        val remaining = downloadPace.remainingMillis(version, progress) ?: return downloading
+        val now = System.currentTimeMillis()
+        return "$downloading · ${DateUtils.getRelativeTimeSpanString(now + remaining, now, DateUtils.SECOND_IN_MILLIS)}"
+    }
+
+    // Measures how fast one download advances, starting from the first progress seen for it
+    private class DownloadPace {
+
+        private var version: String? = null
+        private var startMillis = 0L
+        private var startProgress = 0
+        private var lastProgress = 0
+
+        // Returns null while there is too little to go on, or when the estimate is not worth showing
+        @Synchronized
+        fun remainingMillis(version: String, progress: Int): Long? {
+            val now = SystemClock.elapsedRealtime()
+            // Progress that goes backwards means the same version is being downloaded again
+            if (version != this.version || progress < lastProgress) {
+                this.version = version
+                startMillis = now
+                startProgress = progress
+            }
+            lastProgress = progress
+            val elapsed = now - startMillis
+            val gained = progress - startProgress
+            if (elapsed < 3000L || gained < 5) return null
+            val remaining = elapsed * (100 - progress) / gained
+            return remaining.takeIf { it in DateUtils.SECOND_IN_MILLIS until DateUtils.DAY_IN_MILLIS }
+        }
+
+        @Synchronized
+        fun reset() {
+            version = null
+        }
+    }
 }
